On the conflict screen, the red marks showing where two phone numbers differ stay on both rows even after one of them is deleted. The remaining number then looks disputed although the conflict is settled, and the deleted row keeps red digits too. The marks should show only while both compared rows are kept, and come back when the deleted row is restored.

When the differences are computed, each of the two compared items gets its own coloured text in `highlighted`, and that is all that is remembered. Neither item knows which other item it was measured against. When a row is bound, the condition for showing the coloured text is that it exists and that the phone number in the edited copy still equals the one in the original. The `removed` flag plays no part, so deleting a row changes nothing about the red digits on either side.

Suppose the two compared rows hold 13812345678 and 13812995678, so the digits 34 and 99 are marked. If the user deletes the second row, the present check still passes for the first: its `highlighted` is set and its number is unedited, so 34 stays red against a number that is no longer in play. The deleted row passes the same check and keeps 99 in red. With the new condition the first row sees that its counterpart is removed and the second sees that it is removed itself, so neither puts the coloured text in. If the user restores the second row, both conditions hold again and both rows show their marks as before.

The missing piece is the link between the two items, so I store each one on the other at the point where `highlighted` is assigned. Clearing `highlighted` on deletion would be the obvious alternative, but then a restore would have to rebuild the spans, and the deletion code would need to find the partner anyway. Keeping the spans and deciding at display time makes restoring free. I put the decision in `ConflictItem`, because it depends only on that item's state and its partner's, and the row binding then asks a single question.

The partner reference is null for every item outside the compared pair, but those items also have a null `highlighted`, which is tested first, so the partner is never touched for them. The existing rule that an edited number loses its marks moves along unchanged. When the coloured text is withheld, the row takes the path that an edited number already takes today, which probably leaves the plain formatted number in the field. The marks still describe the numbers as loaded, so editing one row does not recolour the other; that is a separate question and I leave it alone.

Both rows have to be rebound after a delete or restore for this to appear at once. The list is probably redrawn on those actions already, but that needs checking. A test should pin four states for a compared pair: both kept, first removed, second removed, and removed then restored, expecting marks only in the first and last. It should also confirm that an edited number stays unmarked and that an item outside the pair binds without error.

@@ -196,6 +196,10 @@
         // Only the two compared items get highlighted text; all others keep null and show plain
         // numbers.
         item2.highlighted = s2;
+        
+        // 互相记录比较对象
+        item1.comparedItem = item2;
+        item2.comparedItem = item1;
     }
     
     /** 初始化 */
@@ -421,6 +425,22 @@
         public boolean removed = false;
         /** 高亮显示 */
         public SpannableString highlighted = null;
+        /** 高亮时的比较对象 */
+        public ConflictItem comparedItem = null;
+        
+        /**
+         * The marks only help while both compared rows are kept and this row still shows the
+         * number they were computed from. comparedItem is always set together with highlighted.
+         */
+        public boolean isHighlightVisible() {
+            if (highlighted == null) {
+                return false;
+            }
+            if (removed || comparedItem.removed) {
+                return false;
+            }
+            return original.getPhoneNumber().equals(edited.getPhoneNumber());
+        }
     }
     
     /** 适配器 */
@@ -508,11 +528,9 @@
             
             // 批次状态
             if (data.getFlag() == 1) {
-                if (item.highlighted != null) {
+                if (item.isHighlightVisible()) {
                     // 高亮显示
-                    if (item.original.getPhoneNumber().equals(data.getPhoneNumber())){
-                        holder.nameEdit.setText(item.highlighted);
-                    }
+                    holder.nameEdit.setText(item.highlighted);
                 }
                 
                 // 选项背景
